Moving a file with this file system only works while source and target sit on the same file store. When they do not, for example when a finished file goes from a scratch disk to a data volume, the atomic move is refused and the caller has to do the transfer itself. Let whoever constructs the file system opt in to such moves for regular files. The target must never be visible half-written, a failed copy must leave the source and any old target alone, and anything else still gets today's exception. Without opting in, nothing changes.

Method e hands both paths to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That is the right request when both paths live on one file store, because it becomes a single rename. Across two stores no such rename exists, and java.nio answers with AtomicMoveNotSupportedException. That type is a FileSystemException, so neither the UnsupportedOperationException branch nor the NoSuchFileException branch takes it. It lands in the outer catch of Throwable and reaches the caller as it is.

Take a source /scratch/a.bin and a target /data/a.bin on different stores, with an older file already at the target. Under the present lines the call throws AtomicMoveNotSupportedException, the older target stays, and the source stays. That is honest behaviour for a method that promises atomicity, but it leaves the caller no way to say that a slightly weaker promise would do.

I want that weaker promise to be explicit. Falling back silently for everyone would be less work, but a caller may rely on the exception to learn that the move cannot be atomic, and after a silent fallback there is a moment when both source and target exist. So the choice belongs to whoever constructs the object. I add a constructor that takes a boolean, copyAcrossFileStores, and keep a public constructor without arguments that passes false. The class has only the implicit one today, so existing construction keeps compiling and keeps the strict behaviour.

The obvious fallback is to call Files.move again without ATOMIC_MOVE. I reject it, because across stores that amounts to copying straight to the target path, so a reader could open a partial file, and a full disk halfway through could cost the old target as well. Instead I copy into a temporary file in the target's own directory and then rename it onto the target with the same two options e uses today. The slow part happens under a name nobody is looking for, and the replacement is still one step. Only after that do I delete the source.

With the option on, the same example goes differently. The first rename is refused, the bytes of /scratch/a.bin go to a temporary file in /data, that file is renamed over /data/a.bin, and /scratch/a.bin is deleted. The call returns normally and the target holds the new content. With the option off, moveFile rethrows the very exception it caught, so the caller sees the same object as before.

I limit the fallback to regular files, judged without following links. Files.copy on a directory creates only an empty directory, so treating a directory like a file would replace the target with something hollow and then fail to delete a source that still has entries. Copying a tree is a much larger feature with its own questions about partial failure. A symbolic link could be copied as a link, but comparing it safely with the target gets awkward when the link dangles. In all these cases I throw the original AtomicMoveNotSupportedException before anything is created, so the caller gets what it gets today.

One case is dangerous enough to deserve its own check. The same file can be reachable through two mounts, and a rename between mounts can be refused even though both names lead to one file. Copying, renaming and then deleting the source would delete the only copy. So before creating anything I ask whether the target exists and is the same file as the source, and if it is I throw the original exception. That also refuses a target that is a link pointing at the source, which is stricter than necessary but loses nothing.

Missing paths need some care. Depending on the platform, a cross-store rename can probably be refused before the system notices that the source does not exist. With the option on, the fallback reads the source's attributes first, and that raises NoSuchFileException. I therefore keep the whole fallback inside the inner try of e, so that this exception still becomes FileNotFoundException. A sibling catch in e could not do that, since one catch clause does not cover exceptions thrown from its sibling; this is why the rename and its fallback move into a method of their own. A missing target directory makes createTempFile fail in the same way and gets the same translation.

A target without a parent directory, such as the root, has no place for the temporary file. I make the target absolute before asking for its parent, so a bare relative name like out.bin resolves to the working directory, and I treat a null parent as another case where the original exception applies.

If the copy or the second rename fails, the temporary file has to go. I catch Throwable there, delete the file, attach any cleanup failure as suppressed and rethrow the first problem, because that is the one the caller needs. If deleting the source fails at the very end, I do not roll back: the target is complete by then and the old one is gone. The caller gets the exception and finds both files, which the comment on the constructor states.

I copy with COPY_ATTRIBUTES because a rename keeps a file's modification time, and a moved file should not look freshly written merely because it crossed a store. The option also carries over permissions where the platform supports it, which matters because a file from createTempFile usually starts with narrow ones. I do not force the data to disk; a caller that needs durability after a crash still has to see to that.

Tests need two stores, which a plain temporary directory does not offer, so the cross-store cases probably have to run where a second mount exists and be skipped elsewhere. They should pin that the default instance still throws AtomicMoveNotSupportedException, that an opted-in instance replaces an existing target, removes the source and leaves no extra file in the target directory, and that a directory source is refused with both sides untouched. On a single store, both constructors should behave identically, including FileNotFoundException for a missing source.

@@ -4,10 +4,16 @@
  * FileMetadata and returns null when they cannot be read. Both convert their arguments to Path
  * objects first. Both route every Throwable through sneakyThrow, so checked IOExceptions reach
  * callers unwrapped without being declared.
+ *
+ * An instance can be told at construction to let e carry a regular file over to another file store,
+ * where a single rename is impossible. The target is still replaced in one step, but the source is
+ * deleted in a second one, so for a moment both exist.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +25,19 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends a47 {
+    // Whether e may copy a regular file when it cannot be renamed onto the target.
+    private final boolean copyAcrossFileStores;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    // With copyAcrossFileStores set, a move to another file store copies the file and then deletes
+    // the source. If that last delete fails, e throws although the target is already complete.
+    public NioSystemFileSystem(boolean copyAcrossFileStores) {
+        this.copyAcrossFileStores = copyAcrossFileStores;
+    }
+
     @Override
     public final void e(rca source, rca target) {
         try {
@@ -28,19 +47,30 @@
             targetPath.getClass();
 
             try {
-                // ATOMIC_MOVE makes the rename all-or-nothing, and REPLACE_EXISTING lets it
-                // overwrite an existing target.
-                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                moveFile(sourcePath, targetPath);
             } catch (UnsupportedOperationException ignored) {
                 // An unsupported atomic move is reported as an IOException with a fixed message.
                 StaticThrows.throwIoException("atomic move not supported");
             } catch (NoSuchFileException e) {
-                // A missing source is reported as java.io.FileNotFoundException, keeping the NIO
-                // message.
+                // A missing source, whether the rename or the copy notices it, is reported as
+                // java.io.FileNotFoundException, keeping the NIO message.
                 throw new FileNotFoundException(e.getMessage());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void moveFile(Path source, Path target) throws IOException {
+        try {
+            // ATOMIC_MOVE makes the rename all-or-nothing, and REPLACE_EXISTING lets it
+            // overwrite an existing target.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            if (!copyAcrossFileStores) {
+                throw unsupported;
+            }
+            copyThenDelete(source, target, unsupported);
         }
     }
 
@@ -114,6 +144,43 @@
         return millis != 0L ? millis : null;
     }
 
+    // Replaces target with a copy of source, then deletes source. Throws unsupported, before
+    // anything is created, when the source cannot safely be moved this way.
+    private static void copyThenDelete(Path source, Path target, AtomicMoveNotSupportedException unsupported)
+            throws IOException {
+        // Throws NoSuchFileException if the source is missing.
+        BasicFileAttributes attributes = Files.readAttributes(
+                source,
+                BasicFileAttributes.class,
+                LinkOption.NOFOLLOW_LINKS
+        );
+        Path directory = target.toAbsolutePath().getParent();
+
+        // Copying a directory would leave its entries behind, so only regular files are accepted.
+        if (!attributes.isRegularFile() || directory == null) {
+            throw unsupported;
+        }
+        // Two mounts can show the same file, and deleting the source would then lose it.
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            throw unsupported;
+        }
+
+        // The copy is made next to the target, so that it can be renamed into place.
+        Path staged = Files.createTempFile(directory, "move", ".tmp");
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanupFailure) {
+                thrown.addSuppressed(cleanupFailure);
+            }
+            throw thrown;
+        }
+        Files.delete(source);
+    }
+
     // Lets checked I/O exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
